The channel picture list only knows two loading states: a row hides its progress bar when its channel already has a bitmap, or every row hides it once the whole list is marked over. When a channel finishes loading without yielding a picture, for example because it has no recorded pictures, its spinner keeps turning until everything is done. Callers need a way to mark a single channel as finished, addressed by its row index counted from 0. Rows that are still loading should show the progress bar reliably, even when a row view is reused from another channel.

Today `getView` makes the progress bar decision from two inputs. If the channel's `getBmp()` returns a bitmap, `holder.pBar` is set to `GONE` in the same branch that sets the background drawable. Independently, if `isOver` is true, the bar is also set to `GONE`. No branch ever sets it back to `VISIBLE`, and `setOver` is the only switch a caller has. So a channel that is known to be done, but has no bitmap, cannot stop spinning until the whole adapter is marked over.

The missing `VISIBLE` branch is also a quiet fault on its own. Rows are recycled through `convertView` and the holder in its tag. Suppose a row view first draws a channel that has a bitmap, so its bar becomes `GONE`. If that view is later reused for a channel with no bitmap while `isOver` is false, nothing touches the bar and it stays hidden. A per-channel state only makes sense if every call to `getView` sets the bar explicitly, so the new logic computes one answer and applies it in both directions.

I want per-channel state on the adapter rather than on the channel objects. The adapter already owns the display-only `isOver` flag, and "finished loading" is a display concern for this list. A `boolean[] channelOver` sized from `channelCount` in the constructor fits that. I guard the size with `Math.max(channelCount, 0)`, so an odd value from `getNVRMaxChannelNum` cannot make construction throw where it did not throw before. `setChannelOver(index, over)` takes the row index counted from 0, which is the same index `getView` receives and that `getItem` and `getItemId` return. It deliberately does not use the `channel_N` label, which counts from 1. I document this on the method so nobody passes the label number.

`channelCount` is a public field that a caller may reassign after construction, so the array can fall behind it. `setChannelOver` grows the array to the current `channelCount` when an index lies beyond the array but still within the count. It silently ignores negative indexes and indexes at or past `channelCount`, which keeps a stale caller from crashing the list. `isChannelOver` checks the index against the array's length and returns false outside it, so `getView` never needs a bounds check of its own.

Like `setOver`, the new setter does not call `notifyDataSetChanged`. The activity already drives refreshes after `setOver(true)`, and the new setter behaves the same way: rows drawn afterwards reflect it. `setOver` keeps its meaning. When `isOver` is true every bar is hidden regardless of per-channel flags. Setting it back to false leaves the per-channel flags in place.

The decision in `getView` becomes: hide the bar if `bmp != null`, or `isOver`, or `isChannelOver(position)`, and otherwise show it. The bitmap branch keeps its drawable handling and the `picture_default` fallback unchanged. Only the visibility call moves out of it. The comment above that block currently says the bar "stays as it was" without a bitmap, so I rewrite it. The header comment gains a sentence about marking a single channel.

Take an example with `channelCount` 4, no bitmaps yet and `isOver` false, and a caller that calls `setChannelOver(1, true)`. Under the present lines there is no such call, and all four rows spin until `setOver(true)`. Under the new lines, row 1, labelled `channel_2`, hides its bar on the next draw, and rows 0, 2 and 3 keep theirs. In the recycling case, a view that drew row 0 with a bitmap and is reused for row 3 without one currently keeps a hidden bar. With the change, row 3 shows it again because neither `isOver` nor its own flag is set.

A test should check several cases. Rows with a bitmap, rows under `isOver`, and rows marked through `setChannelOver` all end up `GONE`. An unmarked row without a bitmap ends up `VISIBLE`, including on a reused view. `setChannelOver(i, false)` makes an unmarked row spin again. Out-of-range indexes such as -1 or `channelCount` are ignored. Raising `channelCount` after construction still lets a newly valid index be marked.

@@ -3,7 +3,8 @@
  * adapter is built. Each row shows the channel's bitmap or a default picture, its picture count in
  * parentheses and a label of the form channel_N with N counted from 1. In PHONE mode the count and
  * frame are shown; in REMOTE mode both are hidden. setOver hides the progress bar on rows drawn
- * afterwards.
+ * afterwards. setChannelOver does the same for a single channel, addressed by its row index
+ * counted from 0; rows that are neither finished nor have a bitmap show the progress bar.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -36,6 +37,10 @@
 	public final int REMOTE = 2;
 	
 	private boolean isOver = false;
+	/**
+	 * Per-row "finished loading" flags, indexed like getView's position.
+	 */
+	private boolean[] channelOver;
 	CamObj bean = null;
 	/**
 	 * Fixed at construction from the camera; it changes later only if a caller assigns it again.
@@ -66,17 +71,18 @@
 		Bitmap bmp = channelCamera.getBmp();
 		int sumPic = channelCamera.getSumPic();
 		
-		// The progress bar is hidden once a bitmap exists. Without one it stays as it was unless
-		// isOver is set.
+		// The progress bar is hidden once a bitmap exists, once isOver is set, or once this
+		// channel is marked finished. Otherwise it is shown, also on reused rows.
 		if(bmp!=null){
-			holder.pBar.setVisibility(View.GONE);
 			BitmapDrawable bd = new BitmapDrawable(bmp);
 			holder.pic.setBackgroundDrawable(bd);
 		}else
 			holder.pic.setBackgroundResource(R.drawable.picture_default);
 		
-		if(isOver)
+		if(bmp!=null || isOver || isChannelOver(position))
 			holder.pBar.setVisibility(View.GONE);
+		else
+			holder.pBar.setVisibility(View.VISIBLE);
 		
 		holder.number.setText("("+sumPic+")");
 		//设置通道ID：
@@ -118,6 +124,7 @@
 		this.context = context;
 		this.bean = camera;
 		this.channelCount = this.bean.getNVRMaxChannelNum();
+		this.channelOver = new boolean[Math.max(this.channelCount, 0)];
 		inflater = LayoutInflater.from(context); 
 	}
 	
@@ -134,6 +141,26 @@
 		this.isOver = isOver;
 	}
 	
+	/**
+	 * Marks one channel, by its row index counted from 0 (not the channel_N label), as finished
+	 * loading, so its row no longer shows the progress bar. Rows drawn afterwards reflect it.
+	 * Negative indexes and indexes at or beyond channelCount are ignored.
+	 */
+	public void setChannelOver(int index, boolean over) {
+		if(index < 0 || index >= channelCount)
+			return;
+		if(index >= channelOver.length) {
+			boolean[] grown = new boolean[channelCount];
+			System.arraycopy(channelOver, 0, grown, 0, channelOver.length);
+			channelOver = grown;
+		}
+		channelOver[index] = over;
+	}
+	
+	public boolean isChannelOver(int index) {
+		return index >= 0 && index < channelOver.length && channelOver[index];
+	}
+	
 	public void addBmpAndSum(Bitmap bitmap, int sumPic) {
 	}
 
